The inflateLayout method in the article row mixes two jobs. It maps a style number to a layout, using a verbose switch that assigns a mutable local. It then clears, inflates and binds the views. This makes the method hard to read. The style-to-layout rule should be stated once, on its own, with the same fallback behaviour.

Today inflateLayout opens with an uninitialised local `layoutId`. A switch on `style` then assigns it in three branches, each followed by `break`. Only after that does the method do its real work: `removeAllViews()`, inflating into `this`, the five `findViewById` bindings and the optional click listener. The switch and the explanatory comment take up about half the method. The mutable local exists only to carry the choice out of the switch. So a reader has to get past the style rules before seeing how the row is rebuilt.

I want to move the mapping into a private static method that returns the layout id directly from each case. The breaks and the unassigned local then go away, and inflateLayout starts with a single `int layoutId = layoutForStyle(style);`. I considered collapsing it into a nested conditional expression in place. Three layout names in a ternary chain read worse than a switch, though, and the fallback comment would have nowhere natural to live. The helper is static because it depends only on the style number and the generated layout ids, not on any row state. The comment explaining that 1, 0 and negative numbers fall back to the style 1 layout moves with the switch, so it stays accurate.

Behaviour must not change. Style 3 still gives `layout_widget_image_article_row_style_3` and style 4 gives `_style_4`. Every other value, for example 1 as the project index task passes or 0 or -2, still gives `_style_1` through `default`. The switch is on the int `style` against the literals 3 and 4, not on the R values, so nothing changes about how the resource fields are used. Callers only use `inflateLayout(int, boolean)` and the setters, and their signatures stay as they are.

A test should pin the mapping for 3, 4, 1 and an out-of-range value such as 7. It should also check that calling inflateLayout twice with different styles still leaves only one inflated layout in the row.

@@ -48,20 +48,7 @@
 	 *            是否自行处理点击（列表中的行由列表处理点击）
 	 */
 	public void inflateLayout(int style, boolean clickable) {
-		int layoutId;
-		// Styles 3 and 4 get their own layouts. Any other value, including 1, 0 or a negative
-		// number, falls back to the style 1 layout.
-		switch (style) {
-		case 3:
-			layoutId = R.layout.layout_widget_image_article_row_style_3;
-			break;
-		case 4:
-			layoutId = R.layout.layout_widget_image_article_row_style_4;
-			break;
-		default:
-			layoutId = R.layout.layout_widget_image_article_row_style_1;
-			break;
-		}
+		int layoutId = layoutForStyle(style);
 		// Clearing first lets the same row be inflated again with another style without stacking
 		// two layouts.
 		removeAllViews();
@@ -75,6 +62,22 @@
 		// action is not used by the row itself.
 		if (clickable) {
 			setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 样式对应的行布局
+	 */
+	private static int layoutForStyle(int style) {
+		// Styles 3 and 4 get their own layouts. Any other value, including 1, 0 or a negative
+		// number, falls back to the style 1 layout.
+		switch (style) {
+		case 3:
+			return R.layout.layout_widget_image_article_row_style_3;
+		case 4:
+			return R.layout.layout_widget_image_article_row_style_4;
+		default:
+			return R.layout.layout_widget_image_article_row_style_1;
 		}
 	}
 
